The frozen-column report table fixes its whole look when it is constructed. The check column, bottom row and header divider come from XML, and the row heights and colours come from resources. Nothing can change any of them afterwards. Showing the check column on a screen that is already open, or recolouring the table, means building and wiring a new table instance.

The table should accept new values for its switches, row heights and colours on the live instance. Code that fills the table needs a way to be told when the look changes so it can redraw. Negative row heights should be refused.

Today the class is a FrameLayout that reads everything in its two-argument constructor. It reads three booleans from the styleable attributes, with the check column and bottom row defaulting to off and the header divider to on. It reads two heights with getDimensionPixelSize and ten colour ints through ContextCompat.getColor. After that it inflates its child layout. Every field is private, and the header comment says plainly that nothing sets them after construction and that a table whose look must change needs a new instance. That is the gap. The getters are the only way out, and there is no way in.

I know the program relies on the getters. The Kotlin adapter reads isBottomHeaderEnabled and isCheckboxEnabled to decide whether the bottom scroller and check group are visible. It reads headerCellHeight and cellHeight for layout params, and each colour getter for backgrounds and text. The test builds one table with no attributes and a second one through a Robolectric attribute set, just to get the check column switched on. So even in tests, changing one switch costs a whole second instance.

What I want is setters on the existing instance, plus a notification so whoever filled the table can re-apply the values to the views it already made. The adapter reads the values while it builds cells. Changing a field alone would leave those cells showing the old look until something rebuilds them. A listener is the honest way to say "the look changed" without this class knowing anything about the adapter. Besides telling listeners, the layout asks for a new pass with requestLayout and invalidate, since heights may have changed.

One alternative the code itself suggests is more XML attributes for the heights and colours. That does not solve the problem. Attributes are still read once in the constructor, and it would need new styleable entries that this class cannot declare by itself. Another alternative is to keep the class immutable and offer a factory that copies one instance with a change. Views are not cheap to copy, though, and the child layout would be inflated again, which is exactly what the header comment complains about. Setters on the instance are the smaller and more direct answer.

For the shape of the setters, the three switches each get their own, because they are independent and usually toggled one at a time. The colours come in natural pairs: body and header divider, header background and text, left column background and text, bottom row background and text, and cell background and text. One setter per pair keeps the surface small. It also means a background and its text colour change in a single notification instead of two rebuilds. The two heights go through one setter for the same reason.

I deliberately avoid single-value setters named after the existing height and colour getters, such as a setDividerColor taking one int. The Kotlin code reads these through property syntax. A plain getter paired with a plain setter of the same name would turn the property into a var. That still compiles, but assigning to it from Kotlin would then silently work, and I would rather the paired setters be the only route. With pair setters every property access in the adapter stays a read of the same getter, and keeps returning what it returns today.

The heights are whole pixels for the current density, like the values the constructor stores, and the setter says so. A negative height makes no sense for layout params, so setCellHeights throws IllegalArgumentException when either argument is below zero. It checks before assigning, so a refused call leaves both old heights in place and sends no notification. Zero is allowed, because a collapsed row is a legitimate if odd request. Colours are any int, since every int is a valid ARGB value. The getter Javadoc now says the setters take colour ints too, not resource ids, which is the mistake a caller is most likely to make.

Every setter assigns and then calls one private notifyStyleChanged, even when the new value equals the old. I thought about skipping unchanged values. But the pair setters would then need compound comparisons in every method, and a redundant notification only causes one extra rebuild that the caller asked for. I keep it simple and predictable: one setter call gives exactly one notification.

The listeners live in a final ArrayList initialised at the field. Field initialisers run after the FrameLayout super constructor and before the rest of the constructor body, so the list exists before anything could use it. The constructor itself still assigns fields directly and never notifies. Nobody can have registered yet, and inflating the child layout remains the last step. Adding the same listener twice is ignored, so one owner is not called twice per change. Removing is a plain remove. notifyStyleChanged iterates over a copy of the list, so a listener may remove itself while it is being told without a ConcurrentModificationException. After the listeners it calls requestLayout and invalidate.

Threading follows the usual view rule. The setters touch layout state and should be called on the main thread like any other view mutation, and listeners run synchronously on that same thread. I do not add any posting or locking, since nothing else in this class does.

Several comments become false and must be mended. The file header has to describe the setters and the notification instead of saying a new instance is needed. The comment on the bottom-row colours claims the two rows "always match", which stops being true once setBottomHeaderColors and setHorizontalHeaderColors can be called separately. It now says they start from the same resources and match until one is set on its own. The getter Javadoc said the getters return what the constructor read; now they return the current value, which the constructor or a later setter stored.

Take a table built with the one-argument constructor, as the test does. Under the present lines isCheckboxEnabled returns false, and the only way to get true is a new FixTableLayout with fixTableCheckbox set in an attribute set. Under the new lines, setCheckboxEnabled(true) on the same instance makes isCheckboxEnabled return true. A registered listener is called exactly once with that layout as its argument, and the view has a layout pass requested. As a second example, setCellHeights(-1, 40) throws IllegalArgumentException. getHeaderCellHeight and getCellHeight still return the resource values, and no listener hears anything.

The adapter does not register a listener yet, so on its own it will not redraw existing cells when a setter is called. Wiring it up means having it re-run its fill in onStyleChanged, which probably belongs in the adapter. That is a follow-up and is left out here. The task only asks that the table accept changes and announce them. Callers that never use the setters see exactly the old behaviour: same defaults, same getter results, same inflation order.

Tests should pin down several things. Each setter changes its getter or getters. One setter call gives exactly one listener call carrying the layout itself. A removed listener hears nothing, and adding the same listener twice still gives a single call. A negative height throws and leaves both heights unchanged. Setting the bottom-row colours does not touch the horizontal header colours. A listener that removes itself during notification must not break the loop, and the other listeners must still be told.

@@ -1,8 +1,8 @@
 /*
  * Reads three switches from its XML attributes, and all sizes and colours from resources, once in
- * the constructor. It then inflates its own child layout into itself. The values are only readable
- * through the getters, and nothing sets them after construction, so a table whose look must change
- * needs a new instance.
+ * the constructor. It then inflates its own child layout into itself. Afterwards the setters change
+ * the values on the live instance; each call tells the registered style listeners and asks for a
+ * new layout pass, so a table whose look must change can keep its instance.
  */
 package com.welratec.report.overview;
 
@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.taltator.indiabesttrack.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The frozen-column report table: a header row, a fixed left column, a body that scrolls both
@@ -36,6 +39,16 @@
     private int bottomHeaderTextColor;
     private int cellBackgroundColor;
     private int cellTextColor;
+
+    /**
+     * Told after a setter has stored a value, so whoever filled the table can apply the new look
+     * to the views it already made.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(FixTableLayout layout);
+    }
+
+    private final List<OnStyleChangeListener> styleChangeListeners = new ArrayList<>();
 
     public FixTableLayout(Context context) {
         this(context, null);
@@ -62,8 +75,8 @@
         horizontalHeaderTextColor = ContextCompat.getColor(context, R.color.table_header_text);
         verticalHeaderBackgroundColor = ContextCompat.getColor(context, R.color.table_left_background);
         verticalHeaderTextColor = ContextCompat.getColor(context, R.color.table_left_text);
-        // The bottom row uses the same colour resources as the header row, so the two always
-        // match.
+        // The bottom row starts from the same colour resources as the header row, so the two
+        // match until one of them is set on its own.
         bottomHeaderBackgroundColor = ContextCompat.getColor(context, R.color.table_header_background);
         bottomHeaderTextColor = ContextCompat.getColor(context, R.color.table_header_text);
         cellBackgroundColor = ContextCompat.getColor(context, R.color.table_cell_background);
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The getters return what the constructor read; the colours are resolved colour ints, not
-     * resource ids.
+     * The getters return the current values: what the constructor read, or what a setter stored
+     * since. The colours are resolved colour ints, not resource ids, and the setters take the same.
+     * Every setter call notifies the style listeners once, even when the value is unchanged.
      */
     public boolean isCheckboxEnabled() {
         return checkboxEnabled;
@@ -89,6 +103,21 @@
         return headerDividerEnabled;
     }
 
+    public void setCheckboxEnabled(boolean enabled) {
+        checkboxEnabled = enabled;
+        notifyStyleChanged();
+    }
+
+    public void setBottomHeaderEnabled(boolean enabled) {
+        bottomHeaderEnabled = enabled;
+        notifyStyleChanged();
+    }
+
+    public void setHeaderDividerEnabled(boolean enabled) {
+        headerDividerEnabled = enabled;
+        notifyStyleChanged();
+    }
+
     public int getHeaderCellHeight() {
         return headerCellHeight;
     }
@@ -97,6 +126,19 @@
         return cellHeight;
     }
 
+    /**
+     * Sets both row heights in whole pixels for the current density. Negative heights are refused
+     * and leave both heights as they were.
+     */
+    public void setCellHeights(int headerCellHeight, int cellHeight) {
+        if (headerCellHeight < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("Cell heights must not be negative");
+        }
+        this.headerCellHeight = headerCellHeight;
+        this.cellHeight = cellHeight;
+        notifyStyleChanged();
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
@@ -105,6 +147,12 @@
         return dividerColorHeader;
     }
 
+    public void setDividerColors(int dividerColor, int dividerColorHeader) {
+        this.dividerColor = dividerColor;
+        this.dividerColorHeader = dividerColorHeader;
+        notifyStyleChanged();
+    }
+
     public int getHorizontalHeaderBackgroundColor() {
         return horizontalHeaderBackgroundColor;
     }
@@ -136,4 +184,48 @@
     public int getCellTextColor() {
         return cellTextColor;
     }
+
+    public void setHorizontalHeaderColors(int backgroundColor, int textColor) {
+        horizontalHeaderBackgroundColor = backgroundColor;
+        horizontalHeaderTextColor = textColor;
+        notifyStyleChanged();
+    }
+
+    public void setVerticalHeaderColors(int backgroundColor, int textColor) {
+        verticalHeaderBackgroundColor = backgroundColor;
+        verticalHeaderTextColor = textColor;
+        notifyStyleChanged();
+    }
+
+    public void setBottomHeaderColors(int backgroundColor, int textColor) {
+        bottomHeaderBackgroundColor = backgroundColor;
+        bottomHeaderTextColor = textColor;
+        notifyStyleChanged();
+    }
+
+    public void setCellColors(int backgroundColor, int textColor) {
+        cellBackgroundColor = backgroundColor;
+        cellTextColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addOnStyleChangeListener(OnStyleChangeListener listener) {
+        if (!styleChangeListeners.contains(listener)) {
+            styleChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListeners.remove(listener);
+    }
+
+    private void notifyStyleChanged() {
+        // Iterates over a copy so a listener may remove itself while it is being told.
+        for (OnStyleChangeListener listener : new ArrayList<>(styleChangeListeners)) {
+            listener.onStyleChanged(this);
+        }
+        requestLayout();
+        invalidate();
+    }
 }
